The test index screen shows each of its three rows (training, tests, collection) as one run of text. The bold title is glued to the detail by four non-breaking spaces, so on a narrow screen the detail wraps awkwardly and the title's last word cannot be split from the detail's first word. Title and detail also look the same apart from the bold.

The title should sit on its own line, with the detail below it in a smaller, lighter style. Each tappable row should also announce its title and detail to screen readers, so the screen reads well on phones of any width.

Today the labels are built as HTML strings. `stringForHtml` puts the title between bold tags, then four `&nbsp;` entities, then the detail. `onCreate` passes the result through `Html.fromHtml` into `tvTrain`, `tvTest` and `tvCollect`. The only thing that separates title from detail is the bold and a fixed gap of non-breaking spaces.

Those spaces cause the layout problem. A non-breaking run cannot be broken, so the last word of the title, the gap and the first word of the detail form one unit. On a narrow screen that unit either sticks out or drops to the next line together. The detail wraps under the title at an arbitrary point. Nothing makes the detail read as secondary.

Take a title "Train" and a detail "Drill by chapter" as an example. The current code produces "<b>Train</b>&nbsp;&nbsp;&nbsp;&nbsp;Drill by chapter". That renders as "Train" in bold, four spaces, then the detail, all on one line. If the width runs out, "Train    Drill" moves as one piece.

With the new approach the label becomes "Train\nDrill by chapter":
- Characters 0 to 5 carry a bold style.
- The line break sits at index 5.
- The detail spans indices 6 to 22, with a 0.85 relative size and a muted colour.
- The title always stands alone on the first line, and the detail wraps freely below it.

I build the label with a `SpannableStringBuilder` and spans rather than adjusting the HTML. The only HTML-side tools are `<br>` and extra tags, and `Html.fromHtml` gives only limited control over size and colour. Spans let me set bold with `StyleSpan(Typeface.BOLD)`, size with `RelativeSizeSpan` and colour with `ForegroundColorSpan` directly.

There is a side effect on resource text. It is now appended as plain text, so an entity or angle bracket in a resource shows as written instead of being parsed. For ordinary titles and details nothing visible changes except the intended layout.

For the detail colour I do not want to hard-code a grey that could clash with the layout's text colour. Instead I take the label's own `getCurrentTextColor()`, keep its RGB and replace the alpha with 0x99. The detail then follows whatever colour the layout gives the text, only lighter. I keep the 0.85 size and the 0x99 alpha as private constants next to the fields, so they can be tuned in one place.

`stringForHtml` is public. Some other code may still call it, so I leave it exactly as it is and only extend its doc comment: the rows no longer use it. The new builder is a separate public method that returns a `CharSequence` and takes the `TextView`, because it needs that view's colour. A private helper sets the label text and also gives the row layout its content description.

The content description is the title, a comma and the detail. The clickable unit is the `LinearLayout`, not the text view, so giving that layout a description lets a screen reader announce "Train, Drill by chapter" as one tappable element. The comma gives a short pause between the two parts. `onCreate` then shrinks from three HTML lines to three calls to that helper, one per row, with the same resource pairs as before.

There is one edge case with spans. `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty title or an empty detail resource would therefore throw when the span is set. I guard both:
- The bold span is set only when the title text is non-empty.
- The line break and detail spans are added only when the detail is non-empty.

So an empty detail gives just the bold title with no trailing empty line. Exclusive-exclusive is the right flag anyway, because the line break and detail appended after the bold span is set must not take on the bold.

Several things stay as they are:
- Click handling, the identity checks in `onClick`, and the intents with their "1" and "2" type extras are untouched.
- The title bar and the layout resource are unchanged.

With `Html.fromHtml` no longer called, the `Html` import goes. I add imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and the three style spans. All of them are platform classes the project already builds against. The file header comment says each row shows a bold title "followed by" its detail; I reword it to say the title sits above a smaller, muted detail and that the row is announced as a whole.

A test should pin down three things for a fixed pair of strings:
- The built label equals "title\ndetail", with a bold span covering exactly the title, and size and colour spans covering exactly the detail.
- An empty detail produces only the title and raises no exception.
- Each row layout's content description equals "title, detail" after the activity is created.

@@ -1,12 +1,18 @@
 /*
  * Presents three rows for training, tests and the collection; each row is labelled with a bold
- * title followed by its detail text and opens its own list screen when tapped.
+ * title above its smaller, muted detail text, is announced to screen readers as title and detail
+ * together, and opens its own list screen when tapped.
  */
 package com.calratra.business.activity.edu;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 	private LinearLayout llTrain;
 	private LinearLayout llTest;
 	private LinearLayout llCollect;
+	
+	/** Size of the detail text relative to the title. */
+	private static final float DETAIL_SIZE=0.85f;
+	/** Alpha applied to the label's own text colour for the detail text. */
+	private static final int DETAIL_ALPHA=0x99;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +51,56 @@
 		llTest.setOnClickListener(this);
 		llCollect.setOnClickListener(this);
 		
-		// Each label is HTML built by stringForHtml and rendered with Html.fromHtml, so the title
-		// shows in bold.
-		tvTrain.setText(Html.fromHtml(stringForHtml(R.string.edu_train_title, R.string.edu_train_detail)));
-		tvTest.setText(Html.fromHtml(stringForHtml(R.string.edu_test_title, R.string.edu_test_detail)));
-		tvCollect.setText(Html.fromHtml(stringForHtml(R.string.edu_collect_title, R.string.edu_collect_detail)));
+		// Each row shows its bold title on the first line and the detail below it, and the whole
+		// row carries both texts as its content description.
+		bindRow(llTrain, tvTrain, R.string.edu_train_title, R.string.edu_train_detail);
+		bindRow(llTest, tvTest, R.string.edu_test_title, R.string.edu_test_detail);
+		bindRow(llCollect, tvCollect, R.string.edu_collect_title, R.string.edu_collect_detail);
 	}
 	
 	/**
 	 * Joins the two string resources as bold title, four non-breaking spaces and then the detail;
-	 * the resources are inserted unescaped, so any markup in them is rendered too.
+	 * the resources are inserted unescaped, so any markup in them is rendered too. The rows on
+	 * this screen no longer use it; it is kept for callers that want the single-line HTML form.
 	 */
 	public String stringForHtml(int title,int content){
 		StringBuffer sb=new StringBuffer();
 		sb.append("<b>").append(getResources().getString(title)).append("</b>")
 		.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(getResources().getString(content));
 		return sb.toString();
+	}
+	
+	/**
+	 * Sets the row label and gives the row a content description made of the title and the
+	 * detail, so a screen reader announces the tappable row as a whole.
+	 */
+	private void bindRow(LinearLayout row,TextView label,int title,int content){
+		label.setText(buildRowLabel(label,title,content));
+		row.setContentDescription(getResources().getString(title)+", "+getResources().getString(content));
+	}
+	
+	/**
+	 * Builds the row label as the title in bold, a line break and the detail in a smaller size
+	 * and a lighter shade of the label's own text colour. The resource texts are used as plain
+	 * text; an empty detail leaves only the title.
+	 */
+	public CharSequence buildRowLabel(TextView label,int title,int content){
+		String titleText=getResources().getString(title);
+		String detailText=getResources().getString(content);
+		SpannableStringBuilder sb=new SpannableStringBuilder();
+		sb.append(titleText);
+		if(titleText.length()>0){
+			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(detailText.length()>0){
+			sb.append('\n');
+			int start=sb.length();
+			sb.append(detailText);
+			int mutedColor=(label.getCurrentTextColor()&0x00FFFFFF)|(DETAIL_ALPHA<<24);
+			sb.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(mutedColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
 	}
 	@Override
 	public void initTilteBar(ActionBar bar) {
